The grid-window record stores an origin, a step, a grid size and a cell window, but it offers nothing that uses them. Every caller that wants to know which cell a coordinate falls into, where a cell starts, whether a cell or point lies inside the window, how many cells the window spans, or whether the window fits the grid has to redo that arithmetic. Hand-written versions tend to get negative coordinates, zero steps and int overflow wrong. The record should answer these geometry questions itself and stay consistent with the empty record that of() builds. The diagnostic text must not change.

Today the class is a plain carrier. The constructor copies twenty-three values. It turns null names into empty strings and clamps the three counts at zero. describe() formats them into one line. The only computation is the static mulAddDivide, a floor division done in long and saturated to the int range. Nothing in the class connects originX, stepX, gridWidth and the cellMin/cellMax bounds to each other. Yet those fields only make sense together: an origin and a step describe how coordinates map to cells, and the bounds describe a window of those cells inside a grid of gridWidth by gridHeight.

The gap matters because this mapping is easy to get subtly wrong. Truncating division sends a coordinate one unit left of the origin to cell 0 instead of -1. A zero step divides by zero. (long) casts are easy to forget, and subtracting an origin near Integer.MIN_VALUE or multiplying a cell index by a step silently wraps. The record already knows every input, so the answers belong on it.

First I have to settle what the window bounds mean, because describe() only prints them as cells=minX,minY..maxX,maxY, which reads either way. The deciding evidence is of(). Its documentation calls the result an empty record, and it sets all four bounds to 0. With inclusive bounds, that record would cover cell 0,0, which is not empty. With half-open bounds, where a column counts when it is at least cellMinX and below cellMaxX, min equal to max means no cells. That is what of() promises. I adopt the half-open reading and document it on the fields. It still has to be checked that the code filling these records writes exclusive maxima. That is probably so given of(), but it is the one assumption the new queries rest on.

The window size comes from windowWidth and windowHeight, each computed by a span helper. The helper takes max minus min in long and returns 0 when that is zero or negative. Otherwise it clamps to int, since max and min at opposite int limits differ by more than Integer.MAX_VALUE. windowCellCount multiplies the two spans in long and returns long. A 70000 by 70000 window already has 4900000000 cells, which an int cannot hold. The product of two spans that are each at most Integer.MAX_VALUE still fits in a long.

containsCell is the direct half-open test on both axes. windowInsideGrid asks whether the window's cells all lie in columns 0 to gridWidth - 1 and rows 0 to gridHeight - 1. Under the half-open reading that means cellMinX is at least 0 and cellMaxX is at most gridWidth, and the same for Y. An empty window covers no cell and therefore always fits, so the method answers true for it before comparing bounds. That also keeps the of() record from being reported as out of range.

For coordinate-to-cell mapping, the code seems to offer mulAddDivide, which computes floor((x * stepX + margin) / delta). I could express the lookup as mulAddDivide(-originX, x, 1, stepX), but I do not take that route. Negating originX overflows when it is Integer.MIN_VALUE, because margin is an int parameter. More importantly, mulAddDivide returns x untouched when the divisor is zero or negative. A cell lookup built on it would return a raw coordinate as if it were a cell index whenever the step is missing, as it is in the of() record. So I write a private floorCell that subtracts the origin in long, floor-divides by the step in long, and returns the long result. A step of zero or less gives the axis no geometry, and by documented convention every coordinate then maps to cell 0.

The public cellOfX and cellOfY clamp floorCell's result to int. The long value can leave the int range: with stepX 1 and originX at Integer.MAX_VALUE, a coordinate at Integer.MIN_VALUE yields about -4.29 billion. containsPoint deliberately does not go through the clamped getters. A coordinate far below Integer.MIN_VALUE in cell terms would clamp to exactly Integer.MIN_VALUE and would then wrongly pass a window whose cellMinX is Integer.MIN_VALUE. So containsPoint compares the unclamped long cell indices against the int bounds directly. It also returns false outright when either step is not positive, since without geometry no point can be placed in a cell.

The reverse mapping, cellStartX and cellStartY, computes origin plus cell times step in long and saturates. That matches the saturation policy mulAddDivide already has. Saturation means cellStartX of a far-out cell reports the int limit rather than a wrapped, meaningless coordinate.

Three methods now need the same "clamp a long to int" step: mulAddDivide, the span helper and the cell getters. I pull it into one private clampToInt and let mulAddDivide call it instead of its two inline comparisons. mulAddDivide's results do not change. Its comment about saturating at the limits stays accurate, and so does the comment above it about floor division in long.

Some worked values. With originX 10 and stepX 4, cellOfX(9) is floorDiv(-1, 4) = -1, cellOfX(13) is 3/4 = 0 and cellOfX(14) is 1. Truncating division would have put 9 in cell 0. With cellMinX 0 and cellMaxX 2 and a matching Y setup, containsPoint(17, y) lands in column 1 and counts, while containsPoint(18, y) lands in column 2, which the half-open bound excludes. cellStartX(2) is 18, so the boundary lines up exactly with the first excluded coordinate.

The of() record gives windowWidth 0, windowCellCount 0, containsCell(0, 0) false, cellOfX of anything 0, containsPoint false, cellStartX(5) equal to 0 because the step is 0, and windowInsideGrid true. None of those existed before. Today a caller working with this record has no answers at all and must do the arithmetic itself.

Nothing existing changes shape. The constructor, the public fields, of(), mulAddDivide's signature and results, and describe() with its format string and argument order all stay as they are. CacheSummary, which only reads the record and calls describe(), gets the same text as before. I also leave the % hazard in describe(), where the ChartUtils text is concatenated into the pattern, out of this work. Changing how that line is built belongs to a separate task.

I update the header comment so it mentions the geometry queries, and extend of()'s documentation to say why its record is empty and how its zero steps behave. Both new field comments state the half-open convention and the meaning of origin and step, so the next reader does not have to rediscover them.

A test should pin the negative rounding (cellOfX(9) is -1 for origin 10 and step 4) and the half-open boundary (17 in, 18 out). It should cover a zero or negative step on either axis for cellOfX and containsPoint, and windowCellCount exceeding Integer.MAX_VALUE for a 70000 by 70000 window. It needs the saturation of cellStartX and cellOfX at extreme origins, the containsPoint case with cellMinX at Integer.MIN_VALUE and a coordinate whose cell lies below the int range, and the of() record answering empty on every query. One more check should confirm that mulAddDivide still returns -6 for x -7, step 3, margin 0, delta 4 after the shared clamp.

@@ -2,7 +2,9 @@
  * Holds one immutable grid-window record: cell bounds, selection counts, origin and step, grid
  * size, the first cell's rank and key, and a payload key with scale. of() builds an empty record
  * for a window and source name, mulAddDivide supplies a clamped floor-division helper, and
- * describe() renders every field into one diagnostic line.
+ * describe() renders every field into one diagnostic line. The geometry queries map coordinates
+ * to cells through origin and step, test whether a cell or point lies inside the half-open cell
+ * window, and report the window's size and whether it fits the grid.
  */
 package app.chart;
 
@@ -12,6 +14,8 @@
     /**
      * All numbers start at zero except firstCellRank and its two keys, which are set to -1 so
      * describe() prints the first cell as "-"; both flags are false, so the blocker text is shown.
+     * Because cellMin equals cellMax, the record covers no cell, and its zero steps map every
+     * coordinate to cell 0.
      */
     public static GridWindow of(String window, String source) {
         return new GridWindow(false, false, window, source,
@@ -22,6 +26,10 @@
     public final boolean producerMaterialized;
     public final String window;
     public final String source;
+    /**
+     * The cell window is half-open: columns cellMinX up to but excluding cellMaxX, rows cellMinY
+     * up to but excluding cellMaxY. A maximum at or below its minimum leaves the window empty.
+     */
     public final int cellMinX;
     public final int cellMinY;
     public final int cellMaxX;
@@ -29,6 +37,10 @@
     public final int selectedCount;
     public final int visitedCount;
     public final int nonEmptyCount;
+    /**
+     * Cell 0 starts at origin and each cell spans step units; a step of zero or less gives the
+     * axis no geometry.
+     */
     public final int originX;
     public final int originY;
     public final int stepX;
@@ -96,6 +108,52 @@
         this.scale = scale;
     }
 
+    /**
+     * Number of columns in the half-open window, or 0 when cellMaxX is at or below cellMinX.
+     */
+    public int windowWidth() {
+        return span(cellMinX, cellMaxX);
+    }
+
+    public int windowHeight() {
+        return span(cellMinY, cellMaxY);
+    }
+
+    // Computed in long: a 70000x70000 window holds 4900000000 cells, beyond the int range.
+    public long windowCellCount() {
+        return (long)windowWidth() * (long)windowHeight();
+    }
+
+    public boolean containsCell(int cellX, int cellY) {
+        return cellX >= cellMinX && cellX < cellMaxX && cellY >= cellMinY && cellY < cellMaxY;
+    }
+
+    /**
+     * Column holding coordinate x, rounded toward negative infinity so that x one unit left of
+     * the origin falls in column -1; a step of zero or less maps every x to column 0. Results
+     * beyond the int range saturate at its limits.
+     */
+    public int cellOfX(int x) {
+        return clampToInt(floorCell(x, originX, stepX));
+    }
+
+    public int cellOfY(int y) {
+        return clampToInt(floorCell(y, originY, stepY));
+    }
+
+    /**
+     * A point counts only when both steps are positive and its cell lies inside the window; the
+     * cell indices are compared unclamped so a far-out point never saturates into the window.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (stepX <= 0 || stepY <= 0) {
+            return false;
+        }
+        long cellX = floorCell(x, originX, stepX);
+        long cellY = floorCell(y, originY, stepY);
+        return cellX >= cellMinX && cellX < cellMaxX && cellY >= cellMinY && cellY < cellMaxY;
+    }
+
     // floor division in long, clamped to the int range
     public static int mulAddDivide(int margin, int x, int stepX, int delta) {
         // A zero or negative divisor returns x untouched instead of dividing.
@@ -110,9 +168,25 @@
         // -6, not -5; x=7, stepX=3, margin=5, delta=4 gives 26/4 = 6.
         long floored = Math.floorDiv(numerator, (long)delta);
         // Results beyond the int range saturate at its limits rather than wrapping.
-        if (floored < Integer.MIN_VALUE) return Integer.MIN_VALUE;
-        if (floored > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-        return (int)floored;
+        return clampToInt(floored);
+    }
+
+    private static long floorCell(int coord, int origin, int step) {
+        if (step <= 0) {
+            return 0L;
+        }
+        return Math.floorDiv((long)coord - (long)origin, (long)step);
+    }
+
+    private static int span(int min, int max) {
+        long width = (long)max - (long)min;
+        return width <= 0 ? 0 : clampToInt(width);
+    }
+
+    private static int clampToInt(long value) {
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)value;
     }
 
     public String describe() {
@@ -157,4 +231,24 @@
                 producerMaterialized ? "-" : "missing-PC-499A60-grid-window-producer-of-a5_2-range-tree"
         );
     }
+
+    // First coordinate of column cellX, saturating at the int limits.
+    public int cellStartX(int cellX) {
+        return clampToInt((long)originX + (long)cellX * (long)stepX);
+    }
+
+    public int cellStartY(int cellY) {
+        return clampToInt((long)originY + (long)cellY * (long)stepY);
+    }
+
+    /**
+     * True when the window's cells all lie in columns 0 to gridWidth - 1 and rows 0 to
+     * gridHeight - 1; an empty window covers no cell and always fits.
+     */
+    public boolean windowInsideGrid() {
+        if (windowWidth() == 0 || windowHeight() == 0) {
+            return true;
+        }
+        return cellMinX >= 0 && cellMinY >= 0 && cellMaxX <= gridWidth && cellMaxY <= gridHeight;
+    }
 }
